When the finger lifts after a pull, the view jumps in a single frame: either straight to the header or footer height to show the spinner, or straight back to rest. The same hard jump happens when the caller ends a refresh, so the header or footer just vanishes. It looks abrupt next to the rest of the scrolling UI. These moves should glide over a short, fixed time. There should also be a way for a screen to choose that time, or turn the glide off, in which case the current instant jump remains. A new touch during a glide must not fight it.

Today every position change that is not driven by the finger goes through a bare scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether the pull reached the header or footer height. If it did, it sets mRefreshing, calls scrollTo with the exact height, shows the progress bar and calls the listener. Otherwise it calls scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also call scrollTo(0, 0), right after clearing mRefreshing. scrollTo repositions at once, so each of these transitions is one frame. The finger-driven scroll during ACTION_MOVE is continuous, so the jump at the end is especially noticeable.

Here is an example with a header that measures 60 px. A 300 px drag gives pulled = 150 and scrollY = -150. That is past the threshold, so on release the view jumps from -150 to -60 in one frame. A 40 px drag gives pulled = 20 and scrollY = -20, short of 60, so it jumps from -20 to 0. When the refresh ends, it jumps from -60 to 0. After the change, the first case travels from -150 to -60 over the glide duration, and the other two travel the same way to 0.

The standard tool is android.widget.Scroller, from the same widget package as LinearLayout and TextView, which the view already uses. I create one in init next to the touch slop, so both constructors get it. A private smoothScrollTo(y) stops any running glide with forceFinished(true), which leaves the scroll where it currently is. It then calls startScroll from getScrollY() with the distance to y and invalidates. A computeScroll override asks computeScrollOffset for the next step, applies it with scrollTo and posts another invalidate until the Scroller is done. This is the usual pattern for a ViewGroup that scrolls its own content. It keeps all scroll state in one place instead of in a ValueAnimator with its own listener.

I only animate the transitions that are not finger-driven. The ACTION_MOVE branch keeps its absolute scrollTo, because it has to follow the finger exactly. The three scrollTo calls in the release block and the two in the ...Complete methods become smoothScrollTo. The comment above the release block says it "locks the scroll at exactly that height". That stops being literally true at the moment of release, so I reword it to say the scroll glides to that height and stays there.

The option is a public setter for the duration in milliseconds, with a default of 250. A value of zero or less makes smoothScrollTo fall back to a plain scrollTo. A screen that prefers the old behaviour gets exactly the old jump. The same fallback applies when the distance is zero, so no needless animation starts when the view is already at rest. The default is the visible change: existing screens now glide instead of jumping. That is the point of the request. Everything else stays the same: the thresholds, the texts, when the listeners fire and when mRefreshing is set or cleared.

The main subtlety is a new touch while a glide is running. onTouchEvent's ACTION_MOVE branch computes an absolute scroll from mDownY. If computeScroll kept applying glide steps during a drag, the two would fight and the view would jitter. I add a private finishScroll that, if the Scroller is still running, aborts it and applies its final Y with scrollTo. The view then settles where it was heading, such as 0 after a short pull or after a completed refresh, and the new gesture starts from rest. I call it in onInterceptTouchEvent's ACTION_DOWN branch. A ViewGroup gets onInterceptTouchEvent for every ACTION_DOWN, and the disallow flag is reset on down, so that covers both the case where a child takes the touch and the case where this view does. onTouchEvent's own ACTION_DOWN branch therefore does not need it.

I considered stopping the glide in place, without jumping to its end. If it was cut at -30 on its way to 0, the next ACTION_MOVE would snap from -30 to whatever the new drag implies, because the move branch scrolls absolutely relative to the new mDownY. Finishing at the target makes the starting point agree with what the move branch assumes, which is a scroll of 0 at the down. The short jump that remains is at most the rest of a glide the user interrupted on purpose.

The onInterceptTouchEvent guard returns early while mRefreshing is true, so a touch during the glide to the parked header height does not finish that glide. That is what I want: the header keeps sliding into its parked spot while the content below still gets the touch, as it does today during a refresh.

A caller may call the ...Complete method synchronously from inside its listener, and probably sometimes does after loading finishes. In that case smoothScrollTo(-height) starts, then smoothScrollTo(0) immediately force-finishes it and starts a new glide from the current scroll, which is still the release position because no frame has run yet. The result is one smooth glide from the release point to 0 and no stale target. When completion comes later, the second glide simply starts from the parked height. The existing caller uses setOnHeaderRefreshListener, setOnFooterRefreshListener and the two ...Complete methods, and all of those keep their signatures.

onHeaderRefreshComplete still sets the normal hint and the update time right away, while the header slides away. That is fine, since the header is still partly visible and showing the final label during the exit is the natural order. mScroller is never null, because both constructors call init, so computeScroll needs no guard. Scroller's default interpolator eases out, which suits a settle motion.

A test should pin several things down. A release past the threshold ends with getScrollY() equal to minus the header height once the Scroller finishes, and before that it passes through values in between. With the duration set to 0, the scroll equals the target immediately after ACTION_UP, as today. A short release ends at 0. An ACTION_DOWN delivered during a return glide leaves getScrollY() at 0 straight away. Calling onHeaderRefreshComplete right after the listener fires ends at 0. The threshold decisions for both directions stay unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mellatia.yaoyaole.R;
@@ -58,6 +59,14 @@
 	private boolean mRefreshing = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** Default length in milliseconds of the glide to the parked or resting position. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/**
+	 * Drives the glide started on release and by the ...Complete methods; computeScroll applies
+	 * each step.
+	 */
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -72,6 +81,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
 		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -163,6 +173,9 @@
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any glide still running, so the drag starts from a settled
+			// position instead of fighting computeScroll.
+			finishScroll();
 			mDownY = e.getRawY();
 			mPullState = PULL_NONE;
 			break;
@@ -220,23 +233,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released at or past the full header height, it locks the scroll at exactly that
-			// height, swaps the arrow for the progress bar and calls the listener, which
-			// decidePull already required to be set.
+			// Released at or past the full header height, it glides the scroll to exactly that
+			// height and keeps it there, swaps the arrow for the progress bar and calls the
+			// listener, which decidePull already required to be set.
 			if (mPullState == PULL_DOWN && -getScrollY() >= mHeaderView.getHeight()) {
 				mRefreshing = true;
-				scrollTo(0, -mHeaderView.getHeight());
+				smoothScrollTo(-mHeaderView.getHeight());
 				setBusy(mHeaderImageView, mHeaderProgressBar, true);
 				mHeaderTextView.setText(R.string.xlistview_header_hint_loading);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && getScrollY() >= mFooterView.getHeight()) {
 				mRefreshing = true;
-				scrollTo(0, mFooterView.getHeight());
+				smoothScrollTo(mFooterView.getHeight());
 				setBusy(mFooterImageView, mFooterProgressBar, true);
 				mFooterTextView.setText(R.string.xlistview_header_hint_loading);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -249,9 +262,46 @@
 		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view takes to glide to the header or footer height on
+	 * release and back to rest when a refresh completes or a pull is let go short. Zero or less
+	 * jumps there at once.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
+	/** Glides from the current scroll to y, or jumps there when the duration is not positive. */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (mScrollDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, mScrollDuration);
+		invalidate();
+	}
+
+	/** Ends a running glide at once, leaving the scroll where it was headed. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		setBusy(mHeaderImageView, mHeaderProgressBar, false);
 		mHeaderTextView.setText(R.string.xlistview_header_hint_normal);
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
@@ -262,7 +312,7 @@
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		setBusy(mFooterImageView, mFooterProgressBar, false);
 		mFooterTextView.setText(R.string.xlistview_footer_hint_normal);
 	}
